When a tag appears more than once in a raw IRC line and its last occurrence is empty, the message keeps the earlier value: `color=#FF0000;color=` still ends up red. A value made only of a lone backslash has the opposite fault and passes as a present but empty string. IRCv3 says the last occurrence of a tag decides and that an empty value means the tag is missing. Tag-derived fields should follow both rules, including for a repeated key with no equals sign, so that callers see unset fields as unset. Other lines must parse as before.

The comment above the tag-derived fields makes two promises: a field stays null or false unless its tag is present with a non-empty value, and a later value overwrites an earlier one when a tag repeats. The tag loop breaks both in corner cases. These are the same two rules that IRCv3 message tags lay down, where an empty value is equivalent to a missing tag and the last occurrence of a duplicate key is the one that counts. So I treat this as a parsing bug, not a matter of taste.

The first fault comes from how the loop handles an entry it does not like. It starts each entry with `pair` set to null, fills it only when `separator` is above 0 and `element` is not empty, and then hits `continue` if `pair` is still null. Skipping is harmless when the tag occurs once, because the field has never been touched. When the same key came earlier with a real value, skipping means the final, empty occurrence is ignored and the stale value survives.

Take the tag block `@color=#FF0000;color=`. Under the present lines the first entry has its separator at 5, so `pair` holds `color` and `#FF0000` and goes on to the switch. The second entry also has its separator at 5, but `element` has length 0, so `pair` stays null and the loop moves on. Nothing undoes the first entry, and the message reports `#FF0000` although the last word on `color` was empty.

The same thing happens with a bare key. In `@mod=1;mod` the second entry has no equals sign, so `indexOf` gives a negative number, the `separator > 0` test fails and the entry is skipped. The moderator flag is then decided by the first occurrence alone. IRCv3 allows a key without a value and gives it the same meaning as an empty one, so this form needs to clear the earlier value exactly as `mod=` does.

The second fault is one of timing. The emptiness check looks at `element` before it is unescaped, and unescaping can make a value shorter. For `display-name=\` the raw value is a single backslash, so its length is 1 and it passes the check. In the loop `i2` is 1, which is not below the length, so the loop breaks with nothing appended. `pair` ends up holding `display-name` and an empty string, which the switch below probably stores as it stands.

That matters because the field comment tells callers that null is the only sign of an absent value. Code that asks whether a display name or colour is null would take the empty string for a real one. The right moment to judge emptiness is after unescaping, since only the unescaped text is what anyone downstream ever reads.

The smallest fix I can think of is to reset the field whenever an empty entry is met. That would need a second switch over the same names, or a null-aware branch in every case, plus knowledge of each field's default: null for strings, false for flags and `Constants.EMPTY` for `badges` and `emotes`. Two lists of names that must agree would drift apart as soon as a new tag is supported, so I reject that.

Instead I settle the tag values first and fill the fields afterwards. One pass over `tagEntries` builds `tagValues`, a map from key to final unescaped value. A non-empty value is put there, replacing any earlier one, and an empty or absent value removes the key. A second loop then walks what is left and feeds `name` and `value` into the existing switch. Every field starts at its default and is written only when its tag really has a value, so nothing ever needs to be reset.

Running `@color=#FF0000;color=` through the new lines, the first entry puts `#FF0000` under `color` and the second removes it. The map is empty, the second loop does nothing and the colour stays null. With `@color=;color=#00FF00` the first entry removes a key that is not there, which is harmless, and the second puts `#00FF00`, the same result as today. For `display-name=\` the unescaped value has length 0, so the key is removed and the name is null instead of empty.

I move the unescaping into a private static method, `unescapeTagValue`. The loop now has to look at the result of unescaping before deciding between put and remove, and with the character work inline that decision would sit at the bottom of a deeply nested block. The rules themselves stay put: backslash with a colon gives a semicolon, with `s` a space, with `n` and `r` the line breaks, any other character stands for itself, and a trailing lone backslash is dropped. So `a\sb\:c` still becomes `a b;c`.

An entry that begins with an equals sign is different from a bare key, because there is no key to clear. Today it is skipped since its separator is 0, and I keep that as an explicit check. Only a negative separator turns the whole entry into a key. I represent its missing value as null, so the check that follows covers both null and zero length. An unrecognised key may now enter the map, but that only hands it to the same switch it reaches today.

I choose `LinkedHashMap` so that the walk over the values has a predictable order that follows the line. The order probably has no effect on the result, since each name reaches the switch at most once now, but predictable is easier to debug. `Pair2` then has no job left in this class, so its import goes, while `LinkedHashMap` and `Map` come in. The raw types match the raw `ArrayList` and `Iterator` already in use around it.

The visible difference for callers is narrow. A field whose tag ends in an empty occurrence is now at its default, and a string field that held an empty string because of a lone backslash is now null. `SettingsActionCallback` casts its `third` value to `IrcMessage`, and that keeps compiling because no public member or signature changes. Whether any consumer leans on the empty string still has to be checked, but the field comment never offered it. I reword both field comments so that they state the rule precisely.

Tests should pin each corner with a short line and a known command. I want a repeated colour with an empty last entry, a repeated `mod` whose last entry is a bare key, and a lone backslash as the value of `display-name`, expecting null, false and null. A repeated `emotes` tag with an empty last entry should leave the initial empty value. Beside those I want guards for what must not move: two non-empty occurrences where the last one wins, an empty occurrence followed by a real one, an entry starting with an equals sign, and the `a\sb\:c` unescaping.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
@@ -27,8 +29,6 @@
 
 import text.IntParser;
 import text.StringsKt;
-
-import tuples.Pair2;
 
 import collections.CollectionSorter;
 import collections.CollectionsKt;
@@ -40,8 +40,8 @@
     public final IrcCommand command;
     public final String prefix;
     /**
-     * Tag-derived fields stay null or false unless their tag is present with a non-empty value; if
-     * a tag repeats, the later value overwrites the earlier one.
+     * Tag-derived fields stay null or false unless their tag ends up with a non-empty value. If a
+     * tag repeats, only its last entry counts, so an empty last entry leaves the field unset.
      */
     public String displayName;
     public boolean firstMsg;
@@ -56,7 +56,7 @@
     public String userId;
     /**
      * badges and emotes start as Constants.EMPTY, set at the top of the constructor, instead of
-     * null, and are replaced only when their tag is parsed.
+     * null, and are replaced only when the last entry of their tag has a non-empty value.
      */
     public Object badges;
     public String bits;
@@ -82,60 +82,33 @@
                     tagEntries.add(entry);
                 }
             }
+            // Settle the final value of every tag before any field is filled. The last entry for a
+            // key decides, and an empty value counts as a missing tag, so 'color=#FF0000;color='
+            // leaves color unset.
+            LinkedHashMap tagValues = new LinkedHashMap();
             Iterator tagIterator = tagEntries.iterator();
             while (tagIterator.hasNext()) {
                 String tag = (String) tagIterator.next();
-                // An entry without '=', or one starting with '=' (separator not above 0), leaves
-                // pair null and is skipped. So is an entry with an empty value, so 'color=' leaves
-                // color unset.
                 int separator = StringsKt.indexOf(tag, '=', 0, 6);
-                Pair2 pair = null;
-                if (separator > 0) {
-                    String key = tag.substring(0, separator);
-                    String element = tag.substring(separator + 1);
-                    if (element.length() != 0) {
-                        // Unescape the IRCv3 tag value; a trailing lone backslash ends the value
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        while (i < element.length()) {
-                            char charAt = element.charAt(i);
-                            if (charAt != '\\') {
-                                sb.append(charAt);
-                                i++;
-                                continue;
-                            }
-                            int i2 = i + 1;
-                            if (i2 >= element.length()) {
-                                break;
-                            }
-                            char charAt2 = element.charAt(i2);
-                            // Escapes map as follows: backslash-colon gives ';', backslash-s a
-                            // space, backslash-n and backslash-r line breaks, and any other
-                            // escaped character stands for itself. For example, 'a\sb\:c' becomes
-                            // 'a b;c'.
-                            if (charAt2 == ':') {
-                                charAt = ';';
-                            } else if (charAt2 == 'n') {
-                                charAt = '\n';
-                            } else if (charAt2 == 'r') {
-                                charAt = '\r';
-                            } else if (charAt2 == 's') {
-                                charAt = ' ';
-                            } else {
-                                charAt = charAt2;
-                            }
-                            sb.append(charAt);
-                            // Step past both the backslash and the escaped character.
-                            i += 2;
-                        }
-                        pair = new Pair2(key, sb.toString());
-                    }
-                }
-                if (pair == null) {
+                // An entry starting with '=' has no key and is skipped.
+                if (separator == 0) {
                     continue;
                 }
-                String name = (String) pair.first;
-                String value = (String) pair.second;
+                // An entry without '=' is a bare key, which means the same as an empty value.
+                String key = separator < 0 ? tag : tag.substring(0, separator);
+                String element = separator < 0 ? null : unescapeTagValue(tag.substring(separator + 1));
+                // Checked after unescaping, because a lone backslash unescapes to nothing.
+                if (element == null || element.length() == 0) {
+                    tagValues.remove(key);
+                } else {
+                    tagValues.put(key, element);
+                }
+            }
+            Iterator valueIterator = tagValues.entrySet().iterator();
+            while (valueIterator.hasNext()) {
+                Map.Entry tagValue = (Map.Entry) valueIterator.next();
+                String name = (String) tagValue.getKey();
+                String value = (String) tagValue.getValue();
                 switch (name) {
                     // For example, 'subscriber/12,premium/1' yields two entries kept as raw
                     // strings, and empty pieces from stray commas are dropped.
@@ -344,4 +317,38 @@
             throw new IrcParseException("Missing command: ".concat(str));
         }
     }
+
+    /**
+     * Unescapes an IRCv3 tag value. A trailing lone backslash is dropped, so the result can be
+     * empty even when the escaped text is not.
+     */
+    private static String unescapeTagValue(String escaped) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < escaped.length()) {
+            char charAt = escaped.charAt(i);
+            if (charAt == '\\') {
+                i++;
+                if (i >= escaped.length()) {
+                    break;
+                }
+                charAt = escaped.charAt(i);
+                // Escapes map as follows: backslash-colon gives ';', backslash-s a space,
+                // backslash-n and backslash-r line breaks, and any other escaped character stands
+                // for itself. For example, 'a\sb\:c' becomes 'a b;c'.
+                if (charAt == ':') {
+                    charAt = ';';
+                } else if (charAt == 'n') {
+                    charAt = '\n';
+                } else if (charAt == 'r') {
+                    charAt = '\r';
+                } else if (charAt == 's') {
+                    charAt = ' ';
+                }
+            }
+            sb.append(charAt);
+            i++;
+        }
+        return sb.toString();
+    }
 }
